The transparent permission panel only knows two permissions, storage-write and record-audio. The pair is fixed in the snapshot, in the request and in the result, and it is tied to three request codes. Any other feature that needs a runtime permission, such as the camera, cannot reuse the panel and would have to copy it.

Callers should be able to name the permissions they need. The result should list one entry per named permission, in the order given. Existing calls that name nothing must behave exactly as today, reporting storage first and record audio second.

Today the panel holds two boolean snapshots, hasRecordAudioPermission and hasStoragePermission, filled in onCreate from the two PermissionUtil helpers. onStart uses them to decide whether to request anything. checkRuntimePermissions then picks one of three hard-coded branches. Both missing sends WRITE_EXTERNAL_STORAGE and RECORD_AUDIO under code 0. Only storage missing uses code 512, and only audio missing uses code 1024. onRequestPermissionsResult accepts only those three codes, matches each returned name against the two constants, and calls notifyPermissionListener(boolean, boolean). That method always builds a two-entry PermissionResult array with storage first and audio second.

The cause of the limitation is that the set of permissions is baked into every stage rather than passed in once. A third permission cannot be added by a caller at all. Adding one here would more than double the number of request-code combinations, because the codes encode which subset is missing. That encoding is the awkward part. Nothing needs to know the subset from the code, because the result already carries the permission names.

I want the panel to work on an ordered array of required permissions. The existing two-argument constructor will delegate to a new constructor that also takes a String array. A null or empty array falls back to a default array holding WRITE_EXTERNAL_STORAGE then RECORD_AUDIO, so the current caller, RuntimePermissionDialog.startActivity(context, listener) inside PermissionUtil, keeps the same storage-then-audio result layout. I clone the caller's array so later changes to it cannot shift the reported order. startActivity gains a matching overload that takes the array. The old signature forwards to it with null, which keeps every existing call compiling and getting what it gets now.

The snapshot becomes a boolean array parallel to the required permissions and is filled by a small per-permission query. For the two permissions the panel already handles, the query keeps calling PermissionUtil.hasWriteExternalStoragePermission and hasRecordAudioPermission, so their values are computed exactly as before. I do not want to second-guess whatever those helpers do. For any other name it falls back to Context.checkPermission with the current process id and uid, compared against PackageManager.PERMISSION_GRANTED. That call has been in the platform since the first API level, so it is safe below M as well. I write android.os.Process fully qualified rather than importing it, because an import would shadow java.lang.Process and confuse readers.

The request side collapses to one path. Under M and above I gather every required permission whose snapshot entry is false, in required order, skipping duplicates. If that list is non-empty I request it under a single request code, kept as a named constant with value 0. Below M, or when nothing is missing, permissions stays null and the listener is told that every required permission is granted. That matches today's behaviour of reporting true, true before M. With the default set, a device missing both requests storage then audio, just as code 0 does now.

I considered keeping the bit-like codes and extending them with one bit per permission. That only works while the set is fixed and small. The panel would still be guessing from the code which names it asked for, when the grant arrays already carry those names. A single code with matching by name is simpler and handles any set.

On the result side, the null-array, empty-array and length-mismatch fallbacks keep their shape. They still query the current state afresh and report it, now one entry per required permission. For the known request code, the grants start as a clone of the snapshot. Each returned permission name is then matched against every index of the required array, so a name listed twice gets both entries updated. A permission that was held and therefore not requested keeps its snapshot value true. A returned name that the panel never required is ignored, as unexpected names are ignored today. Any other request code reports the freshly queried state, as the else branch does now.

notifyPermissionListener now takes the grant array and builds the PermissionResult array in required order, using the same two-argument PermissionResult constructor already in use. A helper builds an all-true array for the pre-M and nothing-to-request path. Another helper checks whether a snapshot is fully granted, and onCreate and onStart use it in place of the two-field conditions. onCreate still finishes early without setting content when everything is held. Because its snapshot is then all true, onStart still skips the request, as it does now.

Here is the default set on a device where storage is held and audio is not. Today the request goes out as RECORD_AUDIO under code 1024. A grant comes back as permissions [RECORD_AUDIO] with grantResults [PERMISSION_GRANTED], and the listener receives storage true, audio true. With the new lines the same single permission is requested under code 0, the grants start as [true, false] and become [true, true], and the listener receives storage true, audio true. The result is identical.

Now a caller that asks for CAMERA alone on a device without it. Today this is impossible. The panel would only ever check storage and audio and would report those two. With the new lines the snapshot is [false], the request carries CAMERA under code 0, and a denial comes back as [PERMISSION_DENIED]. The listener receives a single result, CAMERA false.

Some comments would become false and need mending. The file header speaks of both permissions and both values. The field comment describes two snapshots. The comment in checkRuntimePermissions explains the three request codes and says both permissions are reported granted below M. The snapshot comment in onRequestPermissionsResult gives its example in terms of code 1024. Each is reworded to describe the ordered set and the single code. The log lines that named the two permissions now print the required array, the snapshot and the final grants with Arrays.toString.

There are edge cases to weigh. A null entry inside the caller's array would make checkPermission throw. Passing null names is a caller error, and I do not add special handling for it. An empty or null array means the defaults, rather than an empty result that would silently succeed. Codes 512 and 1024 are no longer issued. Since only this panel issues requests, a result carrying them would now fall into the unknown-code branch and report a fresh query. That is reasonable and should not occur in practice. The order of the requested names still follows the required order, so the system dialog sequence for the default set is unchanged.

For imports I need java.util.List, ArrayList and Arrays. Nothing else outside the file changes. PermissionUtil keeps calling the two-argument startActivity, and OnCheckRuntimePermissionListener keeps receiving an array of PermissionResult.

A test should pin down several things. With the default set and nothing passed, results always come back as storage then audio, whether both, one or neither was missing. When a permission was already held and only the others were requested, the held one reports true. A custom set reports one entry per name, in the given order, including after a partial denial. Mismatched or null grant arrays fall back to a fresh query of the whole required set. Below M, every required permission reports true.

@@ -1,10 +1,10 @@
 /*
- * Checks the storage-write and record-audio permissions and, when either is missing, uses a
- * transparent float panel to ask for the missing ones. onCreate takes a snapshot of both; if both
- * are held, it reports success and finishes without setting any content. Otherwise onStart issues
- * the request. onRequestPermissionsResult maps each returned permission to its grant result and
- * reports both values through notifyPermissionListener. Each handled outcome ends in finish, so a
- * panel serves only one request.
+ * Checks an ordered set of runtime permissions (by default storage-write and record-audio) and,
+ * when any is missing, uses a transparent float panel to ask for the missing ones. onCreate takes a
+ * snapshot of each; if all are held, it reports success and finishes without setting any content.
+ * Otherwise onStart issues the request. onRequestPermissionsResult maps each returned permission to
+ * its grant result and reports one value per required permission, in required order, through
+ * notifyPermissionListener. Each handled outcome ends in finish, so a panel serves only one request.
  */
 package com.tencent.qqgamemi.srp.ui.dialog;
 
@@ -23,36 +23,64 @@
 import com.tencent.qqgamemi.srp.util.PermissionUtil.OnCheckRuntimePermissionListener;
 import com.tencent.qqgamemi.srp.util.PermissionUtil.PermissionResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 通过透明悬浮窗申请运行时权限
  *
  */
 public class RuntimePermissionDialog extends FloatPanel {
 	private final static String TAG = "RuntimePermissionDialog";
+	/**
+	 * Permissions checked when the caller names none; the result lists them in this order.
+	 */
+	private final static String[] DEFAULT_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.RECORD_AUDIO,
+	};
+	/**
+	 * Request code of the single runtime permission request this panel makes.
+	 */
+	private final static int REQUEST_CODE_PERMISSIONS = 0;
 	private Context mContext;
 	private OnCheckRuntimePermissionListener mPermissionListener;
 	/**
-	 * Snapshots from onCreate; they decide whether onStart sends a request, and they serve as
-	 * defaults for permissions absent from the result.
-	 */
-	private boolean hasRecordAudioPermission;
-	private boolean hasStoragePermission;
+	 * Permissions this panel checks, in the order they are reported.
+	 */
+	private String[] mRequiredPermissions;
+	/**
+	 * Snapshot from onCreate, one entry per required permission; it decides whether onStart sends a
+	 * request, and it serves as the default for permissions absent from the result.
+	 */
+	private boolean[] mPermissionSnapshot;
 	
 	public RuntimePermissionDialog(Context context, OnCheckRuntimePermissionListener listener) {
+		this(context, DEFAULT_PERMISSIONS, listener);
+	}
+
+	/**
+	 * @param context
+	 * @param permissions 需要检查的权限，为空时使用默认的存储和录音权限
+	 * @param listener
+	 */
+	public RuntimePermissionDialog(Context context, String[] permissions, OnCheckRuntimePermissionListener listener) {
 		super(context, QMiConfig.getInstance().getSupportedOrientation());
 		this.mContext = context;
 		this.mPermissionListener = listener;
+		this.mRequiredPermissions = (permissions == null || permissions.length == 0)
+				? DEFAULT_PERMISSIONS.clone() : permissions.clone();
 	}
 	
 	@Override
 	protected void onCreate() {
 		super.onCreate();
 		
-		hasRecordAudioPermission = PermissionUtil.hasRecordAudioPermission(mContext);
-		hasStoragePermission = PermissionUtil.hasWriteExternalStoragePermission(mContext);
-		
-		if(hasRecordAudioPermission && hasStoragePermission) {
-			notifyPermissionListener(true, true);
+		mPermissionSnapshot = queryPermissions();
+		
+		if(isAllGranted(mPermissionSnapshot)) {
+			notifyPermissionListener(mPermissionSnapshot);
 			finish();
 			return;
 		}
@@ -65,7 +93,7 @@
 	protected void onStart() {
 		super.onStart();
 		
-		if(!hasRecordAudioPermission || !hasStoragePermission) {
+		if(!isAllGranted(mPermissionSnapshot)) {
 			checkRuntimePermissions();
 		}
 	}
@@ -85,44 +113,83 @@
 	
 	/**
 	 * 通知申请权限监听回调
-	 * @param isStorageAllow
-	 * @param isRecordAudioAllow
-	 */
-	private void notifyPermissionListener(boolean isStorageAllow, boolean isRecordAudioAllow) {
-		// The result array always lists storage first and record audio second, whatever was
+	 * @param grants 与需要检查的权限一一对应的授权结果
+	 */
+	private void notifyPermissionListener(boolean[] grants) {
+		// The result array lists the required permissions in their required order, whatever was
 		// requested.
-		PermissionResult[] result = {
-				new PermissionResult(Manifest.permission.WRITE_EXTERNAL_STORAGE, isStorageAllow),
-				new PermissionResult(Manifest.permission.RECORD_AUDIO, isRecordAudioAllow),
-		};
+		PermissionResult[] result = new PermissionResult[mRequiredPermissions.length];
+		for (int i = 0; i < mRequiredPermissions.length; i++) {
+			result[i] = new PermissionResult(mRequiredPermissions[i], grants[i]);
+		}
 		if(mPermissionListener != null) {
 			mPermissionListener.onResult(result);
 		}
+	}
+
+	/**
+	 * 查询单个权限的当前状态
+	 * @param permission
+	 */
+	private boolean queryPermission(String permission) {
+		if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			return PermissionUtil.hasWriteExternalStoragePermission(mContext);
+		} else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+			return PermissionUtil.hasRecordAudioPermission(mContext);
+		}
+		return mContext.checkPermission(permission, android.os.Process.myPid(),
+				android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 查询所有需要检查的权限的当前状态
+	 */
+	private boolean[] queryPermissions() {
+		boolean[] grants = new boolean[mRequiredPermissions.length];
+		for (int i = 0; i < mRequiredPermissions.length; i++) {
+			grants[i] = queryPermission(mRequiredPermissions[i]);
+		}
+		return grants;
+	}
+
+	private boolean[] allGranted() {
+		boolean[] grants = new boolean[mRequiredPermissions.length];
+		Arrays.fill(grants, true);
+		return grants;
+	}
+
+	private static boolean isAllGranted(boolean[] grants) {
+		for (boolean grant : grants) {
+			if (!grant) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void checkRuntimePermissions() {
 		String[] permissions = null;
 		// Below Android M no runtime request is made, so permissions stays null and the listener
-		// is told both permissions are granted.
+		// is told every required permission is granted.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			LogUtil.i(TAG, "storage permission" + ": " + hasStoragePermission +
-					", audio permission: " + hasRecordAudioPermission);
-			// Request codes 0, 512 and 1024 mean both, storage only and audio only;
-			// onRequestPermissionsResult parses the grants only for these three codes.
-			if (!hasStoragePermission && !hasRecordAudioPermission) {
-				permissions = new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
-				requestPermissions(false, permissions, 0);
-			} else if (!hasStoragePermission) {
-				permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-				requestPermissions(false, permissions, 512);
-			} else if (!hasRecordAudioPermission) {
-				permissions = new String[]{Manifest.permission.RECORD_AUDIO};
-				requestPermissions(false, permissions, 1024);
+			LogUtil.i(TAG, "required permissions: " + Arrays.toString(mRequiredPermissions) +
+					", granted: " + Arrays.toString(mPermissionSnapshot));
+			// Only the permissions missing from the snapshot are requested, in required order,
+			// under one request code that onRequestPermissionsResult parses.
+			List<String> missing = new ArrayList<String>();
+			for (int i = 0; i < mRequiredPermissions.length; i++) {
+				if (!mPermissionSnapshot[i] && !missing.contains(mRequiredPermissions[i])) {
+					missing.add(mRequiredPermissions[i]);
+				}
+			}
+			if (!missing.isEmpty()) {
+				permissions = missing.toArray(new String[missing.size()]);
+				requestPermissions(false, permissions, REQUEST_CODE_PERMISSIONS);
 			}
 		}
 
 		if (permissions == null) {
-			notifyPermissionListener(true, true);
+			notifyPermissionListener(allGranted());
 			finish();
 		}
 	}
@@ -147,8 +214,7 @@
 		// read from the result.
 		if(permissions == null || grantResults == null) {
 			LogUtil.e(TAG, "permissions or grantResults is null");
-			notifyPermissionListener(PermissionUtil.hasWriteExternalStoragePermission(mContext),
-					PermissionUtil.hasRecordAudioPermission(mContext));
+			notifyPermissionListener(queryPermissions());
 			finish();
 			return;
 		}
@@ -160,36 +226,33 @@
 
 		// Empty arrays, or arrays of different lengths, fall back to the same fresh query.
 		if(permissionLength < 1 || grantResultLength < 1 || permissionLength != grantResultLength) {
-			notifyPermissionListener(PermissionUtil.hasWriteExternalStoragePermission(mContext),
-					PermissionUtil.hasRecordAudioPermission(mContext));
+			notifyPermissionListener(queryPermissions());
 			finish();
 			return;
 		}
 
 		// Starting from the snapshot keeps the earlier value for a permission that was not
-		// requested; for example, code 1024 with audio granted reports storage true from the
-		// snapshot and audio true.
-		boolean grantRecordAudio = hasRecordAudioPermission;
-		boolean grantStorage = hasStoragePermission;
-
-		if (requestCode == 0 || requestCode == 512 || requestCode == 1024) {
+		// requested; for example, with the default set and only audio requested and granted,
+		// storage reports true from the snapshot and audio true.
+		boolean[] grants = mPermissionSnapshot.clone();
+
+		if (requestCode == REQUEST_CODE_PERMISSIONS) {
 			for (int i = 0; i < permissions.length; i++) {
 				boolean result = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-				if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
-					grantStorage = result;
-				} else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
-					grantRecordAudio = result;
+				for (int j = 0; j < mRequiredPermissions.length; j++) {
+					if (mRequiredPermissions[j].equals(permissions[i])) {
+						grants[j] = result;
+					}
 				}
 			}
 
-			LogUtil.i(TAG, "getStoragePermission :" + grantStorage + " getRecordAudioPermission:" + grantRecordAudio);
-
-			notifyPermissionListener(grantStorage, grantRecordAudio);
+			LogUtil.i(TAG, "permission grants :" + Arrays.toString(grants));
+
+			notifyPermissionListener(grants);
 
 		} else {
 			// An unknown request code also reports the freshly queried state.
-			notifyPermissionListener(PermissionUtil.hasWriteExternalStoragePermission(mContext),
-					PermissionUtil.hasRecordAudioPermission(mContext));
+			notifyPermissionListener(queryPermissions());
 		}
 
 		finish();
@@ -201,10 +264,21 @@
 	 * @param listener
 	 */
 	public static void startActivity(final Context context, final OnCheckRuntimePermissionListener listener) {
+		startActivity(context, null, listener);
+	}
+
+	/**
+	 * 创建并启动窗口，检查指定的权限
+	 * @param context
+	 * @param permissions 需要检查的权限，为空时使用默认的存储和录音权限
+	 * @param listener
+	 */
+	public static void startActivity(final Context context, final String[] permissions,
+			final OnCheckRuntimePermissionListener listener) {
 		QMiCommon.runOnMain(new Runnable() {
 			public void run() {
 				// Runs on the main thread, where the panel is shown and then hidden at once.
-				RuntimePermissionDialog dialog = new RuntimePermissionDialog(context, listener);
+				RuntimePermissionDialog dialog = new RuntimePermissionDialog(context, permissions, listener);
 				dialog.show();
 				dialog.hide();
 			}
